A float window can only glide as part of the edge snap that follows a drag. Code that repositions a window gets an instant jump. Callers should be able to move a window smoothly to any x and y, using its configured duration and interpolator, and get the usual moved callback on arrival. A window that is not showing should go straight there.

The snap also fights whatever moves the window meanwhile. A drag, a position set from code, a newer slide or destroying the window should end a running slide, which then reports no arrival.

The only animation in this class is the one at the end of `slideToEdge`. It builds a `ValueAnimator` from `params.x` to the chosen edge, gives it `moveDuration` and the optional `moveInterpolator`, and starts it. Code outside the class has `updatePosition`, which writes `params.x` and `params.y` at once. A caller who wants a smooth move has to write an animator of its own around `updatePosition`, although the window already holds the duration and the interpolator for exactly that purpose.

The obvious first step is a public `slideTo(x, y)` that reuses the snap's animation. The snap in its present form cannot simply be exposed, though, because it animates only x and reads `params.y` anew on each frame. It also keeps no reference to the animator it starts, so nothing can stop the animation before it ends.

That missing reference is already a weakness today. Take the 1080 px screen and 200 px window from the comment in `slideToEdge`, with both margins at 0. A window released at x=500 heads for 880. With a linear interpolator, x is 690 halfway through. If the user touches the window there and moves 30 px to the left, the drag calls `updatePosition` with 660. At 60 percent of the duration the snap then writes 728, and the next move event pulls the window back again. The window jitters between the two writers until the snap has run out.

Releasing the window in that state makes it worse. If the user has pulled it to x=300, the centre is 400, so a second animator starts towards 0 while the first may still be heading for 880. Each of them calls `onMoved` when it ends, so one of the two reports concerns a slide the user has already overridden. Once any caller can start a slide, such overlaps become much easier to produce, so stopping a slide belongs to this feature.

I therefore keep the running animator in a `slide` field and give the class one private way to start a slide and one to stop it. `startSlide` stops any earlier slide, stores the new animator and starts it. `slideToEdge` keeps its choice of target and passes that target on together with the current `params.y`. The edge snap and the public call then share the same timing, and at most one slide exists at any moment.

For the two axes I use `ValueAnimator.ofPropertyValuesHolder` with one integer holder for x and one for y. One alternative is a float from 0 to 1 with the interpolation done by hand, but that would add rounding of my own. Integer holders evaluate x in the same way as the present `ValueAnimator.ofInt`, so the snap passes through the same x values as before, and an interpolator that overshoots still works. Two separate animators would need extra bookkeeping to decide when the move as a whole has ended.

The other question is who stops a slide. Every drag step already goes through `updatePosition`, and so does code that places the window directly, so `updatePosition` is the natural place to do it. The animation must then stop using that function for its own frames, otherwise the first frame would cancel the slide it belongs to. I move the body of `updatePosition` into a private `place`, which the frames call directly, while `updatePosition` calls `stopSlide` and then `place`.

I considered stopping the slide as soon as a finger goes down, and I decided against it. A tap on a clickable child never becomes a drag, so a snap stopped at that point would leave the window stranded between the edges with nothing to restart it. If the slide stops at the first drag step instead, a tap leaves it alone. The start position is recorded on touch down, so in the example above the first step puts the window at 660, which is right relative to the finger, and no later frame moves it away.

`ValueAnimator.cancel()` calls `onAnimationEnd` as well, so an end listener that always reports would announce an arrival that never took place. `stopSlide` clears the field before it cancels, and the end listener reports `onMoved` only while `slide` still refers to its own animator. A superseded slide therefore ends silently. The same check covers a slide replaced by a newer one, because `startSlide` goes through `stopSlide` first. The `doOnEnd` helper has no further use, since the listener needs the animator it receives, so I fold it into `startSlide`.

Some of this is visible to existing code. Today a position set from code during a snap lasts only until the next frame, which overwrites x, and the snap still finishes and reports `onMoved`. From now on that position stays and the report is dropped. A listener that corrects the position from inside `onPositionChanged` also ends the slide by doing so. I accept that, because an explicit position should win over an animation, but the comment on `updatePosition` has to say it.

`destroy` needs the same treatment. At present it detaches the window and calls `onDismiss`, and nothing there stops a running snap, so `onPositionChanged` and `onMoved` can still arrive after the dismissal. Calling `stopSlide` first makes `onDismiss` the last thing a listener hears from a slide. I do not stop slides when the window only leaves an activity. It probably gets attached to the next one shortly afterwards, and a snap that was cut off would leave it halfway across the screen.

For a window that is not showing, `slideTo` sets the position directly and reports `onMoved` at once. Animating a hidden or unattached window would only delay the result, and the window could appear partway along the path if it were shown in the meantime. `isShowing` already combines both conditions. The move type plays no part in `slideTo`: type 0 keeps the user from dragging the window, and code can reposition such a window today, so it may slide it too. The constructor keeps its parameters, so `FloatWindowManager.build()` creates windows exactly as before.

As a concrete case, consider a showing window at (500, 200) that should go to (880, 400). With `updatePosition` it is at (880, 400) immediately. With `slideTo` and a linear interpolator it is at (690, 300) halfway through and at (880, 400) at the end, followed by one `onMoved`. If code calls `updatePosition(100, 100)` at the halfway point, the window stays at (100, 100) and `onMoved` does not come.

Tests should pin down the end of each slide rather than its individual frames. A completed slide reports `onMoved` once, at the requested x and y. A slide interrupted by `updatePosition`, by a second `slideTo` or by `destroy` reports nothing of its own, and the position is not written again by the old animator. A hidden window arrives immediately with one report. For move type 3, a release at x=300 should still end at the left margin and one at x=500 at 880 minus the right margin. A drag that begins during a snap should produce only the one `onMoved` that follows its own release.

@@ -4,10 +4,15 @@
  * WindowManager or remove it. The held manager records whether the window is attached, while
  * hidden records show and hide separately, so a hide before attach keeps the view gone once
  * attached. Drags write straight into params through updatePosition. FloatView reads the same
- * params, so listeners see the live position.
+ * params, so listeners see the live position. The edge snap and slideTo share one animation, held
+ * in slide; whatever else moves the window stops it first, so two writers never compete for
+ * params.
  */
 package com.miroto.mumulibrary.tool.floatwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -66,6 +71,11 @@
     }
     private var windowManager: WindowManager? = null
     private var hidden = false
+    /**
+     * The running slide, or null when the window is at rest. An animator that is no longer held
+     * here was superseded and must not report onMoved.
+     */
+    private var slide: ValueAnimator? = null
 
     fun isShowing(): Boolean = windowManager != null && !hidden
 
@@ -83,7 +93,33 @@
         listener?.onHidden()
     }
 
+    /**
+     * Places the window at once. A slide still running ends where it is and does not report
+     * onMoved.
+     */
     fun updatePosition(x: Int, y: Int) {
+        stopSlide()
+        place(x, y)
+    }
+
+    /**
+     * Moves the window smoothly to the given position, with the duration and interpolator it was
+     * built with, and reports onMoved on arrival. This works for every move type, since the type
+     * only limits what the user can do. A drag, updatePosition, another slide or destroy ends the
+     * slide early, and then onMoved is not reported for it.
+     */
+    fun slideTo(x: Int, y: Int) {
+        if (isShowing()) {
+            startSlide(x, y)
+        } else {
+            // Nobody would see the frames, and a window shown midway would appear off its target.
+            updatePosition(x, y)
+            listener?.onMoved(floatView)
+        }
+    }
+
+    /** Writes the position without touching a running slide, whose own frames come through here. */
+    private fun place(x: Int, y: Int) {
         params.x = x
         params.y = y
         // Before attach only params change, and the position takes effect when the container is
@@ -120,6 +156,8 @@
     }
 
     internal fun destroy() {
+        // Otherwise the slide's remaining frames would reach the listener after onDismiss.
+        stopSlide()
         detach()
         listener?.onDismiss()
     }
@@ -150,21 +188,39 @@
         // centre of 400, below 540, so the window goes to slideLeftMargin. x=500 gives 600, so it
         // goes to 880 minus slideRightMargin.
         val target = if (params.x + container.width / 2 < screenWidth / 2) left else right
-        ValueAnimator.ofInt(params.x, target).apply {
-            duration = moveDuration
-            moveInterpolator?.let { interpolator = it }
-            // Each frame goes through updatePosition, so onPositionChanged fires on every step and
-            // onMoved fires once at the end.
-            addUpdateListener { updatePosition(it.animatedValue as Int, params.y) }
-            doOnEnd { listener?.onMoved(floatView) }
-            start()
-        }
-    }
-
-    private inline fun ValueAnimator.doOnEnd(crossinline action: () -> Unit) {
-        addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) = action()
+        startSlide(target, params.y)
+    }
+
+    private fun startSlide(targetX: Int, targetY: Int) {
+        stopSlide()
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("x", params.x, targetX),
+            PropertyValuesHolder.ofInt("y", params.y, targetY)
+        )
+        animator.duration = moveDuration
+        moveInterpolator?.let { animator.interpolator = it }
+        // Each frame goes through place, so onPositionChanged fires on every step and onMoved
+        // fires once at the end.
+        animator.addUpdateListener {
+            place(it.getAnimatedValue("x") as Int, it.getAnimatedValue("y") as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but by then stopSlide has let go of the animator.
+                if (slide !== animation) return
+                slide = null
+                listener?.onMoved(floatView)
+            }
         })
+        slide = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        val running = slide ?: return
+        // Cleared before cancel so that the end callback sees a superseded slide.
+        slide = null
+        running.cancel()
     }
 
     /** Lets a drag move the window; a touch without movement reaches the content as a click. */
@@ -204,6 +260,8 @@
                 // through onInterceptTouchEvent makes later moves relative to it.
                 MotionEvent.ACTION_DOWN -> onInterceptTouchEvent(event)
                 MotionEvent.ACTION_MOVE ->
+                    // This also stops a running slide. A mere tap on the content does not get here,
+                    // so it never leaves the window stranded between the edges.
                     updatePosition(startX + (event.rawX - downX).toInt(), startY + (event.rawY - downY).toInt())
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Type 3 reports onMoved after the snap animation ends; other draggable types
